ClusterManager has no way to show only some of its items. The algorithm is the only place items are kept, so hiding a few means removing them, and bringing them back means the caller must have kept its own copies.

Let callers limit the map to items that meet a condition of their choosing. They should be able to change or lift the condition, or have it checked again when items change. Hidden items must still be stored, removable and clearable, and callers need to be able to list them. Without a condition, everything must behave as it does today.

Today the manager has one store for items, and that store is also what gets clustered. The comment on `mAlgorithm` says so directly: items are stored only inside the algorithm. `addItems`, `addItem` and `removeItem` hand their arguments straight to it, and the background task calls `mAlgorithm.getClusters` on whatever it holds. An item is therefore either known to the manager and drawn, or not known at all.

That makes a simple need awkward. To hide some items for a while, a caller has to call `removeItem` for each of them, keep a private list, and add them back later. The caller's list and the manager's content can then drift apart, for example when the manager is cleared and the caller forgets its own copies. The manager already owns the items and the lock that protects them, so the split between shown and hidden belongs here.

The filter could be applied in the background task, to the result of `getClusters`. I reject that because the clusters would already have been formed from all items. A cluster of five with three hidden members would have to be rebuilt, and its position would probably still reflect the hidden ones. Filtering has to happen before clustering, which means the algorithm must receive only the visible items.

Another option is a complete second list of all items in the manager, with the algorithm refilled from it. That duplicates every item even when nobody filters, and I would have to decide what adding the same item twice means, which is the algorithm's decision today. I prefer to keep only the hidden items, in `mHiddenItems`. With no filter set that list stays empty, and `addItems` passes the caller's collection to the algorithm exactly as it does now.

Take three items A, B and C, and a condition that accepts A and B. At present `addItems(listOf(A, B, C))` puts all three into `mAlgorithm`, and the only way to hide C is to remove it. With the filter set, the same call partitions the list: `mAlgorithm` gets A and B, and `mHiddenItems` gets C. `getItems` returns all three, and `getHiddenItems` returns C alone. Calling `setItemFilter(null)` then gathers A, B and C, finds all of them visible, and leaves the hidden list empty.

Changing the filter has to look at both sides, because a new condition can reveal hidden items as well as hide visible ones. `redistributeItems` copies everything into a fresh list, partitions it, and only then clears and refills the algorithm. The copy matters because I do not want to depend on whether the algorithm's `getItems` returns a live view that `clearItems` would empty. The order matters too: the condition is caller code and may throw. `setItemFilter` assigns `mItemFilter` only after the redistribution succeeds, so a throwing condition leaves both the items and the previous filter in place.

`removeItem` should not ask the filter where an item is. Items may be mutable, so a condition that rejected C when it was added might accept it now, while C still sits in the hidden list. I look in `mHiddenItems` first and go to the algorithm only if the item is not there. With C hidden, `removeItem(C)` takes it out of the hidden list and never touches the algorithm. With A visible, the hidden lookup fails and the call reaches the algorithm as before.

Mutable items also explain `refreshItemFilter`. The condition may depend on a field of the item or on something outside it, such as a selected category, and the manager cannot notice when either changes. Evaluating the condition on every cluster pass would solve that, but it would run caller code on the pool thread and would need the write lock there. An explicit refresh keeps every evaluation on the thread that makes the call.

`clearItems` is documented as removing all items, so it has to empty the hidden list as well. Otherwise items from an earlier load could reappear as soon as the filter is lifted. One activity clears the manager and then clusters again, and that sequence keeps its meaning. The filter itself survives a clear, because a screen that reloads its data most likely still wants the same condition applied.

`setAlgorithm` copies the old algorithm's items into the new one, and with a filter set those are only the visible ones. The hidden items stay in the manager, so the promise that changing algorithms keeps every item still holds. The gap is an algorithm that arrives with items of its own, since those never went through the filter. If a filter is set, I redistribute after the swap. Without a filter that step is skipped. If the condition throws at that point the new algorithm is already in place, which I accept because no item is lost.

The locking follows the existing rule. The hidden list and the filter are read and written under `mAlgorithmLock`, so a running task sees the algorithm either before or after a redistribution, never half filled. `redistributeItems` calls `getItems` while holding the write lock, and `ReentrantReadWriteLock` allows a thread that holds the write lock to take the read lock too. A filter change can wait for a running cluster computation, just as `addItem` does now.

The documentation of `clearItems` asks the caller to invoke `cluster` afterwards, which suits item changes that often come in groups. A filter change is a complete request on its own, so `setItemFilter` and `refreshItemFilter` start a new pass themselves. I call `cluster` after releasing the write lock, so that the new task does not have to wait for it.

One consequence needs documenting. While a filter is set, the object returned by `getAlgorithm` contains only visible items. Code that reads items through it would miss the hidden ones, so its comment now points to `getItems`. Both new getters return copies, so a caller cannot change the manager's state through them. I use a plain function type for the condition, which lets Kotlin callers pass a lambda without another interface.

Tests should add items with a filter set, both in bulk and singly, and check `getItems` against `getHiddenItems`. They should lift the filter and expect every item back, remove a hidden item and confirm that it does not return, and clear while some items are hidden. A throwing condition should leave the previous split intact. A swap to an algorithm that already holds a rejected item should end with that item hidden. The existing test that counts cluster and single markers uses no filter and should pass unchanged.

@@ -9,6 +9,13 @@
 import com.ralranix.agri.mapcluster.map.IMapProvider
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+/**
+ * Stores the items of a map, clusters them in the background and passes the clusters to the
+ * renderer.
+ *
+ * An item filter can limit the map to some of the items, see [setItemFilter]. Hidden items stay in
+ * the manager, but they take no part in clustering until the filter accepts them.
+ */
 class ClusterManager<T : ClusterItem>(mapProvider: IMapProvider, markerFactory: IMarkerFactory<T>, markerManager: MarkerManager<T>) {
     private var onClusterClickListener : OnClusterClickListener<T>? = null
 
@@ -21,11 +28,23 @@
     var mClusterMarkers: MarkerManager<T>.Collection = markerManager.newCollection()
 
     /**
-     * Items are stored only inside the algorithm. Cluster tasks read it on a pool thread while
-     * callers write to it, so every access takes mAlgorithmLock.
+     * Visible items are stored only inside the algorithm. Cluster tasks read it on a pool thread
+     * while callers write to it, so every access takes mAlgorithmLock.
      */
     private var mAlgorithm: Algorithm<T> = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
     private val mAlgorithmLock = ReentrantReadWriteLock()
+
+    /**
+     * Items that the filter rejected. They are kept out of the algorithm, so that they neither
+     * form clusters nor count in them. Guarded by mAlgorithmLock.
+     */
+    private val mHiddenItems = ArrayList<T>()
+
+    /**
+     * Decides which items are visible. Without a filter every item is visible and mHiddenItems
+     * stays empty. Guarded by mAlgorithmLock.
+     */
+    private var mItemFilter: ((T) -> Boolean)? = null
 
     private var mRenderer: ClusterRenderer<T> = DefaultClusterRenderer(
         mapProvider,
@@ -59,8 +78,42 @@
         return mRenderer
     }
 
+    /**
+     * The algorithm contains only the visible items. Use [getItems] to get the hidden ones too.
+     */
     fun getAlgorithm(): Algorithm<T> {
         return mAlgorithm
+    }
+
+    /**
+     * Returns all items of the cluster manager, whether the filter hides them or not.
+     *
+     * @return A copy, visible items first.
+     */
+    fun getItems(): Collection<T> {
+        mAlgorithmLock.readLock().lock()
+        try {
+            val items = ArrayList<T>()
+            items.addAll(mAlgorithm.getItems())
+            items.addAll(mHiddenItems)
+            return items
+        } finally {
+            mAlgorithmLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Returns the items that the filter currently hides.
+     *
+     * @return A copy, empty when no filter is set.
+     */
+    fun getHiddenItems(): Collection<T> {
+        mAlgorithmLock.readLock().lock()
+        try {
+            return ArrayList<T>(mHiddenItems)
+        } finally {
+            mAlgorithmLock.readLock().unlock()
+        }
     }
 
     /**
@@ -106,6 +159,10 @@
             // a half-filled algorithm.
             algorithm.addItems(mAlgorithm.getItems())
             mAlgorithm = PreCachingAlgorithmDecorator(algorithm)
+            // Items that the new algorithm already contained have not been through the filter yet.
+            if (mItemFilter != null) {
+                redistributeItems(mItemFilter)
+            }
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -122,7 +179,55 @@
     }
 
     /**
-     * Removes all items from the cluster manager. After calling this method you must invoke [.cluster]
+     * Limits the map to the items that the filter accepts and clusters again. The filter also
+     * applies to items that are added later. Hidden items are kept and come back when a later
+     * filter accepts them.
+     *
+     * The filter runs on the thread that calls the cluster manager, never on the pool thread.
+     *
+     * @param filter Returns true for items to show, or null to show all items.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        mAlgorithmLock.writeLock().lock()
+        try {
+            redistributeItems(filter)
+            mItemFilter = filter
+        } finally {
+            mAlgorithmLock.writeLock().unlock()
+        }
+        cluster()
+    }
+
+    /**
+     * Checks all items against the current filter again and clusters again. Call this when the
+     * items, or anything else the filter depends on, have changed.
+     */
+    fun refreshItemFilter() {
+        mAlgorithmLock.writeLock().lock()
+        try {
+            redistributeItems(mItemFilter)
+        } finally {
+            mAlgorithmLock.writeLock().unlock()
+        }
+        cluster()
+    }
+
+    /**
+     * Splits all items between the algorithm and mHiddenItems. The caller must hold the write lock.
+     */
+    private fun redistributeItems(filter: ((T) -> Boolean)?) {
+        // The filter sees every item before anything is moved, so a filter that throws leaves the
+        // items where they were.
+        val (visible, hidden) = getItems().partition { filter == null || filter(it) }
+        mAlgorithm.clearItems()
+        mAlgorithm.addItems(visible)
+        mHiddenItems.clear()
+        mHiddenItems.addAll(hidden)
+    }
+
+    /**
+     * Removes all items from the cluster manager, including those hidden by the filter. The filter
+     * itself stays set. After calling this method you must invoke [.cluster]
      * for the map to be cleared.
      *
      * 清除items。 调用后，需要更新地图
@@ -133,6 +238,7 @@
         mAlgorithmLock.writeLock().lock()
         try {
             mAlgorithm.clearItems()
+            mHiddenItems.clear()
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -146,7 +252,14 @@
     fun addItems(items: Collection<T>) {
         mAlgorithmLock.writeLock().lock()
         try {
-            mAlgorithm.addItems(items)
+            val filter = mItemFilter
+            if (filter == null) {
+                mAlgorithm.addItems(items)
+            } else {
+                val (visible, hidden) = items.partition(filter)
+                mAlgorithm.addItems(visible)
+                mHiddenItems.addAll(hidden)
+            }
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -159,7 +272,12 @@
     fun addItem(myItem: T) {
         mAlgorithmLock.writeLock().lock()
         try {
-            mAlgorithm.addItem(myItem)
+            val filter = mItemFilter
+            if (filter == null || filter(myItem)) {
+                mAlgorithm.addItem(myItem)
+            } else {
+                mHiddenItems.add(myItem)
+            }
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -172,7 +290,10 @@
     fun removeItem(item: T) {
         mAlgorithmLock.writeLock().lock()
         try {
-            mAlgorithm.removeItem(item)
+            // The filter is not asked here. Its answer may have changed since the item was stored.
+            if (!mHiddenItems.remove(item)) {
+                mAlgorithm.removeItem(item)
+            }
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -225,7 +346,7 @@
             mAlgorithmLock.readLock().lock()
             try {
                 // A null zoom falls back to 9.0. The read lock lets several tasks read at once but
-                // blocks item changes while the clusters are computed.
+                // blocks item and filter changes while the clusters are computed.
                 return mAlgorithm.getClusters(zoom[0] ?: 9.0)
             } finally {
                 mAlgorithmLock.readLock().unlock()
